The profile bean carries three separate account-binding flags and a register phone, but nothing in it answers the questions the account-binding screen actually needs. How many third-party accounts are bound? Is any bound at all? Can the member safely unbind one without losing every way to sign in? Each screen would have to combine the flags itself, and the rules could drift apart between screens. The bean should answer these questions directly from the data it already holds, so every caller applies the same rule. Parsing and serialization must not change.

Today `DataBean` holds `boundTx`, `boundSina` and `boundWx` as independent booleans. Each has only its own `isBound…` getter and setter, and the comment above them says exactly that. `registerPhone` is a plain String with a getter and setter and no notion of presence. Anything that wants a summary of the member's linked sign-in routes has to read three or four accessors and apply its own rule. An unbind button is the obvious case: it should only be enabled when another route remains.

The gap is that the bean knows all the inputs but offers no derived answer. The cleanest home for that answer is the bean itself. It already owns the data and travels with the profile wherever `UserBean.DataBean` is passed around, for example as the `userData` field of the expert info activity or through the presenter's `success(UserBean bean)` callback.

I want three small answers. `countBoundAccounts()` returns how many of the three flags are true, from 0 to 3. `hasBoundAccount()` is true when that count is above zero. `canUnbindAccount()` is true when at least one account is bound and, after unbinding one, the member still has a way in: either a register phone or a second bound account. For the phone test I add `hasRegisterPhone()`, which treats null, empty and whitespace-only strings as absent.

I deliberately avoid bean-style names such as `getBoundAccountCount`. The profile is probably filled by a field-based JSON mapper, and field-based mapping ignores methods anyway. But a getter-based serializer or a data-binding layer would treat a `get…` method as an extra property, and that could leak into saved or sent data. `count…`, `has…` and `can…` are not property accessors under the bean conventions, so the stored and wire formats stay exactly as they are. No field is added either, so Java serialization of `DataBean` is unaffected. `toString` keeps its current output, since it does not print the bound flags or the phone and this feature has no reason to change that.

Another option would be to put the unbind rule in the presenter or the activity. That spreads one rule over several places. It also needs the same three-flag counting in each place, which is exactly the duplication I want to remove. Another option would be to replace the three booleans with a set or a bitmask, but that changes the fields the server data maps onto. So the flags stay as they are and the new methods only read them.

Edge cases. With nothing bound, `canUnbindAccount()` returns false even when a phone exists, because there is nothing to unbind. That is the right answer for enabling a button. A phone of `"   "` counts as absent, so a blank value from the server does not enable unbinding on its own. Because the bound flags default to false, a freshly constructed bean reports a count of 0 and `hasBoundAccount()` false. The setters still store values without checks, so these answers always reflect the latest setter calls.

Concrete cases. With only `boundTx` true and `registerPhone` null, the present code offers no summary at all. The new code gives a count of 1, `hasBoundAccount()` true and `canUnbindAccount()` false, because unbinding would leave no route. With `boundTx` and `boundWx` true and the phone null, the count is 2 and `canUnbindAccount()` is true. With only `boundSina` true and a phone of `"13800000000"`, the count is 1 and `canUnbindAccount()` is true because the phone remains.

The comments need care. The comment above the bound flags currently says only that they are independent flags with their own getters and setters. I extend it to point at the summary methods. I also give `registerPhone` a short comment explaining that it counts as a sign-in route. A unit test should pin down the count for each combination of flags, `hasBoundAccount` at 0 and 1, and `canUnbindAccount` for nothing bound with a phone (false), one bound without a phone (false), one bound with a phone (true), and two bound without a phone (true). It should also check that a whitespace-only phone behaves like null.

@@ -35,6 +35,10 @@
          * A running integral total as a plain int; nothing here adds to it or bounds it.
          */
         private int totalIntegral;
+        /**
+         * The phone the member registered with. When present it is a sign-in route of its own,
+         * which canUnbindAccount takes into account.
+         */
         private String registerPhone;
         private String imUserId;
         /**
@@ -44,7 +48,8 @@
         private boolean expertExplainTag;
         /**
          * boundTx, boundSina and boundWx are independent flags, each with its own isBound getter
-         * and setter.
+         * and setter. countBoundAccounts, hasBoundAccount and canUnbindAccount summarise them
+         * without adding any field, so parsing and serialization stay as they are.
          */
         private boolean boundTx;
         private boolean boundSina;
@@ -83,6 +88,31 @@
             this.boundWx = boundWx;
         }
 
+        /**
+         * Number of third-party accounts currently bound, counting boundTx, boundSina and
+         * boundWx; always between 0 and 3.
+         */
+        public int countBoundAccounts() {
+            int count = 0;
+            if (boundTx) {
+                count++;
+            }
+            if (boundSina) {
+                count++;
+            }
+            if (boundWx) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one of the three third-party accounts is bound.
+         */
+        public boolean hasBoundAccount() {
+            return countBoundAccounts() > 0;
+        }
+
         public boolean isExpertExplainTag() {
             return expertExplainTag;
         }
@@ -105,6 +135,25 @@
 
         public void setRegisterPhone(String registerPhone) {
             this.registerPhone = registerPhone;
+        }
+
+        /**
+         * True when a register phone is present; null, empty and blank strings count as absent.
+         */
+        public boolean hasRegisterPhone() {
+            return registerPhone != null && registerPhone.trim().length() > 0;
+        }
+
+        /**
+         * Whether one bound third-party account can be unbound while the member keeps a way to
+         * sign in, either a register phone or another bound account. False when nothing is
+         * bound, since there is nothing to unbind.
+         */
+        public boolean canUnbindAccount() {
+            if (!hasBoundAccount()) {
+                return false;
+            }
+            return hasRegisterPhone() || countBoundAccounts() > 1;
         }
 
         public boolean isExpert() {
